The message factory turns every type code it does not recognise into a PaymentResponseData. Code 29 is the real code for that class, but it reaches it only through the catch-all branch. A mistyped or out-of-range code, such as -1 or 30, quietly produces a payment response instead of failing. The wrong message class then surfaces far from where the bad code was registered. Codes outside the known range should be rejected as soon as a factory is created. Code 29 should be an explicit mapping. Registration code should also be able to check whether a code is valid before building a factory for it.

Today the factory keeps one final int, `type`, and `getMessage` switches on it. Each of the codes 0 through 28 has its own case that allocates one message class. The `default` branch allocates a PaymentResponseData. The header comment and the comment above `default` both state the consequence: code 29 and any out-of-range code, -1 for example, give a PaymentResponseData rather than null or an exception. The constructor accepts any int and stores it without a check.

The weakness is that one branch does two unrelated jobs. It is the only path to a legitimate class, the response data for code 29, and it is also where every mistake lands. The registration code builds factories with `new MessageFactory(29)` next to codes between 8 and 28, so 29 is a real, intended code. If someone registers a new proto id and writes 30, or slips a digit, the factory is built without complaint. At parse time the registry then hands out a PaymentResponseData for a message that is something else. The failure shows up as a field mismatch or a silently empty payload, a long way from the line that passed the bad code.

Because the code is fixed for the factory's whole life, the constructor is the natural place to catch it. A bad code cannot become good later, and failing when the factory is built means failing while the registry is being filled. That is as close to the mistake as it gets. I plan to add a range check there that throws an IllegalArgumentException. Its message names the offending code and the accepted bounds, so the stack trace points straight at the registration line.

To keep the range in one place, I add two public constants for the lowest and highest accepted code, 0 and 29. I also add a public static predicate that tests a code against them. The constructor uses the predicate. Registration code that wants to test a code before building a factory can call it too, instead of copying the bounds. The predicate is inclusive on both ends, matching the switch, which now covers every value from 0 through 29.

With the constructor guarding the range, code 29 gets its own case that allocates a PaymentResponseData, just like its neighbours. The `default` branch no longer stands in for a real class. Since `type` is final and only accepted values can be stored, `default` is unreachable under normal use. I plan to have it throw an IllegalStateException carrying the code, rather than fall back to some message class. If the field were ever changed by reflection or some other unusual path, a loud failure beats returning an object of the wrong class. The comment above `default` currently claims that 29 and -1 both give a PaymentResponseData, which stops being true, so I rewrite it to say why the branch is not normally reached.

A side effect is that `message` no longer needs its `= null` initialiser. Every case assigns it and breaks, and `default` throws, so the compiler can prove it is definitely assigned before the `return`. Dropping the null makes that explicit. If a future case forgets to assign, the code will not compile, instead of returning null. The comment after the switch, that each call returns a new object and the factory keeps no reference to it, stays correct as written.

I considered leaving the constructor alone and only turning `default` into a throw. That would still catch bad codes, but only on the first `getMessage` call, which happens at parse time, possibly long after startup, and only for the one proto id whose message actually arrives. A registry with a bad entry for a rarely seen message could run for a long time before anything noticed. Validating in the constructor covers every registered factory when the registry is built, whether or not its message is ever parsed.

I also considered replacing the switch with a table of constructors indexed by code, which would make the range come from the table length. That is a larger reshaping of the method and would spread this change across every case. It also adds nothing for the goal here, because the explicit switch is already easy to read and the constants state the range directly. I keep the switch and change only its last case and its fallback.

For existing callers, every code the registration passes lies between 8 and 29. All of them are accepted and produce the same classes as before. Code 29 in particular still yields a PaymentResponseData, now from its own case instead of the catch-all. The class name, the `type` field, its finality and the `getMessage` signature do not change, so the MessageProvider contract holds. Each call still allocates a fresh instance.

Two example inputs show the difference. `new MessageFactory(29).getMessage()` returns a new PaymentResponseData under the present lines, through `default`, and under the new lines, through `case 29`. `new MessageFactory(-1)` currently builds a factory whose `getMessage` returns a PaymentResponseData. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown message type -1, expected 0 to 29", and no factory exists. A code of 30 behaves the same way, with 30 in the message.

The edge cases are the two bounds. Code 0 must still give a RouteLeg and code 29 a PaymentResponseData. Code -1 and code 30 must both be rejected, as must extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is a plain pair of inclusive checks, so there is no overflow concern. The predicate must agree with the constructor for every int: true exactly when construction succeeds.

The header comment currently says codes 0 through 28 each select a class and that every other value falls through to PaymentResponseData. I rewrite it to say that 0 through 29 each select a class and that other codes are rejected by the constructor. The javadoc on `type` gains a note that the value is checked against the known range. A test should pin down four things: that each code from 0 through 29 produces the expected class, that the bounds are accepted and their neighbours rejected with IllegalArgumentException, that the predicate matches construction on both sides of each bound, and that two `getMessage` calls on one factory still return distinct instances.

@@ -1,8 +1,8 @@
 /*
- * Maps a numeric type, fixed at construction, to a new empty message instance of the matching
- * class. getMessage switches on the stored type and allocates a fresh object on every call, so two
- * calls never return the same instance. Codes 0 through 28 each select one class, and every other
- * value falls through to PaymentResponseData.
+ * Maps a numeric type, fixed and checked at construction, to a new empty message instance of the
+ * matching class. getMessage switches on the stored type and allocates a fresh object on every call,
+ * so two calls never return the same instance. Codes 0 through 29 each select one class; any other
+ * code is rejected by the constructor with an IllegalArgumentException.
  */
 package payment.model;
 
@@ -10,20 +10,38 @@
 import app.proto.ProtoMessage;
 
 public final class MessageFactory implements MessageProvider {
+   /** Lowest type code that selects a message class. */
+   public static final int MIN_TYPE = 0;
+
+   /** Highest type code that selects a message class. */
+   public static final int MAX_TYPE = 29;
+
    /**
-    * Set once in the constructor and final, so a given factory always produces the same message
-    * class.
+    * Set once in the constructor, checked against MIN_TYPE and MAX_TYPE, and final, so a given
+    * factory always produces the same message class.
     */
    public final int type;
 
    public MessageFactory(int type) {
+      if (!isKnownType(type)) {
+         throw new IllegalArgumentException(
+               "Unknown message type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+      }
       this.type = type;
+   }
+
+   /**
+    * Reports whether the given code selects a message class, so callers can check a code before
+    * building a factory for it.
+    */
+   public static boolean isKnownType(int type) {
+      return type >= MIN_TYPE && type <= MAX_TYPE;
    }
 
    @Override
    public final ProtoMessage getMessage() {
       int type = this.type;
-      ProtoMessage message = null;
+      ProtoMessage message;
       switch (type) {
          case 0:
             message = new RouteLeg();
@@ -112,10 +130,13 @@
          case 28:
             message = new PaymentRequestData();
             break;
-         // The default covers code 29 and any out-of-range code alike. For example, type 29 and
-         // type -1 both yield a PaymentResponseData rather than null or an exception.
+         case 29:
+            message = new PaymentResponseData();
+            break;
+         // The constructor only accepts codes from MIN_TYPE to MAX_TYPE and the field is final, so
+         // every accepted code has its own case above and this branch is not reached normally.
          default:
-            message = new PaymentResponseData();
+            throw new IllegalStateException("Unknown message type " + type);
       }
 
       // Each call returns a new object, and the factory keeps no reference to it.
